The top and bottom fades of the vertical grid switch on and off in a single frame. When the selection leaves the first row or reaches the last one, a whole strip of content jumps between solid and faded, which looks like a flicker on a TV screen while the rows themselves glide.

Make each fade ease in and out over about a fifth of a second, and let it turn back smoothly if the selection reverses midway. A grid that first shows its rows, or gets a new adapter, should still have its fades in place immediately. Fully faded edges should look as they do now.

The draw method works out two booleans, top and bottom, and each one decides whether a strip is masked at full strength or not at all. There is no state in between and nothing is remembered from the previous frame. The moment the selected position crosses a row boundary, the next draw adds or drops a complete strip, and that is the jump I want to remove.

Take a grid of four columns with the selection moving from index 3 to index 4. The top fades once the selection leaves the first row, so at index 3 the top row is solid and at index 4 the outermost pixels are fully transparent in the very next frame. The bottom has the same cliff. With ten items and left equal to 2, the comparison against getItemCount() minus left is true for index 7 and false for index 8, so the lower strip disappears in one step.

What I need is a strength between 0 and 1 per strip that moves towards its wanted state over time. The rule for which strips are wanted stays as it is, because the class deliberately ties it to the selection and not to scroll extent. Deriving the strength from scroll distance would be smooth too, but it would change when an edge fades, and that is a different behaviour from the one described at the top of the class.

The masking has to change to allow partial strength. Today the paints use DST_IN with a ramp that is transparent at the outer edge and opaque inside. Lowering the paint alpha under DST_IN would dim the whole strip, including its inner end, where content should be untouched. At half alpha the inner boundary would show as a hard line, so the existing paints cannot simply be turned down.

With DST_OUT the ramp is turned round: opaque at the outer edge, transparent at the inner end. The destination keeps one minus the source alpha, so at full paint alpha the result matches today's mask apart from possible rounding, and at alpha 0 nothing is removed. In between, the inner end always stays solid and only the depth of the fade varies. The alternative is to keep DST_IN and build a gradient with a different outer colour for every frame, which allocates shaders inside draw for no benefit.

Some numbers help here. With a fading length of 100 and a strength of 1, the top strip keeps nothing at y 0, about half at y 50 and everything at y 100, as it does now. At strength 0.5 it keeps about half at y 0, about three quarters at y 50 and still everything at y 100. The same holds mirrored at the bottom, between y 980 and 1080 for a height of 1080.

Both ramps must flip together, and they are currently spelled out in init and setFadingEdgeLength, with the bottom one again in onSizeChanged. Flipping five copies by hand invites one being missed, so I gather them into one method that reads the current height and length. Before the first size change the height is 0, so the bottom ramp starts out above the view instead of at the top. That is harmless, since the saved layer has no area at that point and onSizeChanged rebuilds the ramp.

For time I use getDrawingTime, which belongs to the frame being drawn, so a second draw within one frame advances nothing. The step is the elapsed time divided by 200 ms. At 16 ms per frame that is 0.08, giving a paint alpha of 20 on the first frame that advances. A separate animator object per strip would also work, but it needs listeners, cancelling on reversal and some care on detach. Two floats and a timestamp cover that, and a reversal simply continues from the current strength.

The timestamp has one trap. When the grid is at rest it may not draw for seconds, and the first frame after a selection change would see a huge elapsed time and jump straight to the end, which is exactly today's behaviour. So time only counts if the previous frame left a fade unfinished; otherwise that first frame just starts the clock. I also clamp negative differences to zero, because the drawing time can read as 0 when the view is not attached.

While a strip is short of its target, the view asks for another frame with postInvalidateOnAnimation. This matters because the scroll may stop before the fade is done, and without it the strip would hang half faded until something else redrew the grid. Once both strips have arrived the requests stop, so an idle grid does not redraw forever.

The early exit, taken when neither scroll-extent check asks for a fade, needs attention as well. It restores the canvas and returns, so a strip that was showing would still vanish at once there. It will pass false for both strips to the same drawing step before restoring, which lets them run out. The restore stays where it is, so the layer is still balanced, and the log message keeps its text, though it can now appear on frames where a strip is still fading away.

Not every change should be eased. On first display a slow fade-in would be a new distraction, and the strips appear at full strength today. I therefore snap to the wanted state after setAdapter, and keep snapping while the grid has no children, so rows that load later also arrive with their fades in place. The room devices screen sets its columns, then its adapter, then a fading length of 100, and its devices probably come in after that, which is why the empty case is worth handling.

If the adapter reference is empty or vertical fading is disabled, nothing is masked, just as today. I mark the state to snap there too, so that switching fading back on does not replay a ramp from an old strength. If the view stops drawing in the middle of a fade and comes back later, the elapsed time is large and the strength lands on its target, which is the sensible outcome.

A test should draw the grid at controlled times and sample pixels at the outer edge. It should pin down that a settled strip keeps nothing at the edge and everything at its inner end, that a row change leaves an intermediate value partway through and the full one after 200 ms, and that reversing midway never jumps. It should also check that a change after a long idle period still eases, that the first frame with rows after setAdapter is already fully faded, and that no more frames are requested once both strips have settled.

@@ -3,8 +3,9 @@
  * offscreen layer, the same way the horizontal variant does sideways. Which strips appear depends
  * on the selected position within a grid of mNumberColumns columns, not on scroll extent. The top
  * fades once the selection leaves the first row, and the bottom fades until it reaches the last
- * row. The scroll-extent checks only decide whether any fade is drawn at all, and draw needs both
- * setAdapter and setNumColumns to have run before it can show one.
+ * row. The scroll-extent checks only decide whether any fade is wanted at all, and draw needs both
+ * setAdapter and setNumColumns to have run before it can show one. A strip that starts or stops
+ * being wanted changes its strength over FADE_DURATION_MS rather than in a single frame.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
@@ -27,6 +28,17 @@
 
 public class FadingEdgeVerticalGridView extends VerticalGridView {
   private static final String TAG = "FadingEdgeVGV";
+  /** Time a strip takes to go from invisible to full strength, or back. */
+  private static final long FADE_DURATION_MS = 200;
+
+  // Current strength of each strip, from 0 (content untouched) to 1 (outer edge transparent).
+  private float mTopStrength = 0f;
+  private float mBottomStrength = 0f;
+  private long mLastFadeTime = 0;
+  private boolean mFadeRunning = false;
+  // When set, the next faded frame takes the wanted state at once instead of easing into it.
+  private boolean mSnapFades = true;
+
   private int mWidth;
   private int mHeight;
   private int mFadingLength = 100;
@@ -58,48 +70,43 @@
     init();
   }
 
-  /**
-   * Before the first size change the bottom gradient spans y 0 to mFadingLength from the top;
-   * onSizeChanged moves it to the real bottom.
-   */
   private void init() {
     mFadingEdgeTopPaint = new Paint();
+    mFadingEdgeTopPaint.setAntiAlias(true);
+    mFadingEdgeTopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+    mFadingEdgeBottomPaint = new Paint();
+    mFadingEdgeBottomPaint.setAntiAlias(true);
+    mFadingEdgeBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+    rebuildFadingEdgeShaders();
+  }
+
+  @Override
+  public void setFadingEdgeLength(int length) {
+    super.setFadingEdgeLength(length);
+    mFadingLength = length;
+
+    rebuildFadingEdgeShaders();
+  }
+
+  /**
+   * Builds both ramps, opaque at the view's outer edge and transparent at the inner end of the
+   * strip. DST_OUT removes content by the ramp's alpha times the paint's, so the paint alpha sets
+   * the strength of a strip. Until the first size change mHeight is 0 and the bottom ramp lies
+   * above the view; onSizeChanged moves it to the real bottom.
+   */
+  private void rebuildFadingEdgeShaders() {
     mFadingEdgeTopShader = new LinearGradient(0, 0, 0, mFadingLength, new int[] {
+            0xFF000000, 0
+        }, new float[] {
+            0, 1
+        }, Shader.TileMode.CLAMP);
+    mFadingEdgeBottomShader = new LinearGradient(0, mHeight - mFadingLength, 0, mHeight, new int[] {
             0, 0xFF000000
         }, new float[] {
             0, 1
         }, Shader.TileMode.CLAMP);
-    mFadingEdgeTopPaint.setShader(mFadingEdgeTopShader);
-    mFadingEdgeTopPaint.setAntiAlias(true);
-    mFadingEdgeTopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-    mFadingEdgeBottomPaint = new Paint();
-    mFadingEdgeBottomShader = new LinearGradient(0, 0, 0, mFadingLength, new int[] {
-            0xFF000000, 0
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
-    mFadingEdgeBottomPaint.setShader(mFadingEdgeBottomShader);
-    mFadingEdgeBottomPaint.setAntiAlias(true);
-    mFadingEdgeBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-  }
-
-  @Override
-  public void setFadingEdgeLength(int length) {
-    super.setFadingEdgeLength(length);
-    mFadingLength = length;
-
-    mFadingEdgeTopShader = new LinearGradient(0, 0, 0, mFadingLength, new int[] {
-            0, 0xFF000000
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
-    // Reads mHeight, so a call before the first layout builds the ramp from a stored height of 0.
-    mFadingEdgeBottomShader = new LinearGradient(0, mHeight - mFadingLength, 0, mHeight, new int[] {
-            0xFF000000, 0
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -109,15 +116,8 @@
     mWidth = w;
 
     SmartHomeLog.d(TAG, "w is " + mWidth + ", h is " + mHeight);
-    // Example: height 1080 and length 100 put the opaque-to-transparent ramp between y 980 and
-    // 1080.
-    mFadingEdgeBottomShader = new LinearGradient(0, mHeight - mFadingLength, 0, mHeight, new int[] {
-            0xFF000000, 0
-        }, new float[] {
-            0, 1
-        }, Shader.TileMode.CLAMP);
-    mFadingEdgeBottomPaint.setShader(mFadingEdgeBottomShader);
-
+    // Example: height 1080 and length 100 put the bottom ramp between y 980 and 1080.
+    rebuildFadingEdgeShaders();
   }
 
   /**
@@ -174,6 +174,8 @@
       // The early exit still calls restore so the saveLayer above stays balanced.
       if (!needsFadingBottomEdge() && !needsFadingTopEdge()) {
         SmartHomeLog.d(TAG, "do not show fading edge.");
+        // Strips still showing from earlier frames ease out.
+        drawFadingEdges(canvas, false, false);
         canvas.restore();
         return;
       }
@@ -197,26 +199,68 @@
       bottom = (getSelectedPosition() >= adapter.getItemCount())
           || (getSelectedPosition() < adapter.getItemCount() - left);
 
-      if (top) {
-        mFadingEdgeTopPaint.setShader(mFadingEdgeTopShader);
-        // The strip's width comes from getRight, the view's right coordinate in its parent, rather
-        // than from mWidth.
-        canvas.drawRect(0, 0, getRight(), mFadingLength, mFadingEdgeTopPaint);
-      }
-
-      if (bottom) {
-        mFadingEdgeBottomPaint.setShader(mFadingEdgeBottomShader);
-        canvas.drawRect(0, mHeight - mFadingLength, getRight(), mHeight, mFadingEdgeBottomPaint);
-      }
+      drawFadingEdges(canvas, top, bottom);
+    } else {
+      mSnapFades = true;
     }
 
     canvas.restore();
+  }
+
+  /**
+   * Moves each strip towards its wanted state, masks the layer with the result and requests
+   * further frames until both strips have arrived. After a new adapter, and while the grid is
+   * empty, the wanted state applies at once, so the first rows appear with their fades in place.
+   */
+  private void drawFadingEdges(Canvas canvas, boolean top, boolean bottom) {
+    float topTarget = top ? 1f : 0f;
+    float bottomTarget = bottom ? 1f : 0f;
+    long now = getDrawingTime();
+    boolean empty = getChildCount() == 0;
+
+    if (mSnapFades || empty) {
+      mTopStrength = topTarget;
+      mBottomStrength = bottomTarget;
+      mSnapFades = empty;
+    } else {
+      // After a rest mLastFadeTime is stale, so the first frame of a fade only starts the clock.
+      long elapsed = mFadeRunning ? Math.max(0, now - mLastFadeTime) : 0;
+      float step = elapsed / (float) FADE_DURATION_MS;
+      mTopStrength = approach(mTopStrength, topTarget, step);
+      mBottomStrength = approach(mBottomStrength, bottomTarget, step);
+    }
+
+    mLastFadeTime = now;
+    mFadeRunning = mTopStrength != topTarget || mBottomStrength != bottomTarget;
+    if (mFadeRunning) {
+      postInvalidateOnAnimation();
+    }
+
+    if (mTopStrength > 0f) {
+      mFadingEdgeTopPaint.setShader(mFadingEdgeTopShader);
+      mFadingEdgeTopPaint.setAlpha(Math.round(255 * mTopStrength));
+      // The strip's width comes from getRight, the view's right coordinate in its parent, rather
+      // than from mWidth.
+      canvas.drawRect(0, 0, getRight(), mFadingLength, mFadingEdgeTopPaint);
+    }
+
+    if (mBottomStrength > 0f) {
+      mFadingEdgeBottomPaint.setShader(mFadingEdgeBottomShader);
+      mFadingEdgeBottomPaint.setAlpha(Math.round(255 * mBottomStrength));
+      canvas.drawRect(0, mHeight - mFadingLength, getRight(), mHeight, mFadingEdgeBottomPaint);
+    }
+  }
+
+  /** Moves value towards target by at most step, without passing it. */
+  private static float approach(float value, float target, float step) {
+    return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
   }
 
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
     mAdapter = new WeakReference<RecyclerView.Adapter>(adapter);
+    mSnapFades = true;
   }
 
   @Override
